The history scrubbing service passes a new age cutoff or item limit only to the scrubbers registered at that moment. A scrubber registered afterwards runs with the values it was built with, so one service can end up enforcing two retention policies until somebody sets the values again. Callers should be able to register a scrubber so that it starts out with the age cutoff and item limit most recently set on the service, if any. Registration as it works today must stay unchanged, because some scrubbers deliberately carry their own retention age.

Today setOlderThan and setMaxItems each walk the registered targets, hand the value to every one of them and then forget it. Neither setter stores anything on the service, so once the loop ends the only trace of the value is inside the scrubbers that received it. The class comment says as much: scrubbers added later do not receive earlier values. For a service whose job is to apply retention settings, that makes the result depend on the order of calls.

The cause is missing state, not a faulty loop. A late scrubber cannot be brought into line because there is nothing to read the current setting from. The service therefore has to remember the last age cutoff and the last item limit, and there has to be a way of registering a scrubber that uses them.

The obvious shortcut is to make addScrubber itself apply the remembered values. I decide against that. I know that the application's startup code registers scrubbers with ages of their own, such as 86400000L for the temporary store, while its configuration listener calls both setters. Overwriting a deliberately chosen age merely because a setter ran earlier would change what those callers get. So I leave addScrubber alone and offer a second method, addScrubberWithCurrentSettings, whose name tells the caller what will happen to the scrubber.

An example shows the difference. Say setOlderThan(604800000L) and setMaxItems(500) are called, and then a scrubber built with an age of 86400000L is registered. Under the present code it keeps 86400000L and its own item limit, and only another round of setter calls would alter that. Through the new method it is given 604800000L and 500 before it joins the set. Through addScrubber it still keeps 86400000L, exactly as now.

A setting that nobody has chosen must not be invented. I hold the two values as a Long and an Integer, both starting out null, and null means there is nothing to hand over. If only setMaxItems(500) has been called, a scrubber added the new way receives the limit of 500 and keeps the age it was built with. If neither setter has run, the new method amounts to a plain registration. A null passed to setOlderThan also ends up as nothing to hand over, while the registered targets are still offered that null just as they are today.

Ordering between threads needs some care. Volatile fields alone are not enough: a registering thread could read the old cutoff, a setter could then store and push a new one, and the first thread could finish by writing the old value over it. I therefore guard the remembered values with a lock held across both the store and the loop in each setter, and across both the hand-over and the registration in the new method. Either the setter finishes first and the scrubber picks up the new value, or the registration finishes first and the setter's loop finds the scrubber in the set.

I use a private lock object instead of synchronizing on the service, so that settings changes do not contend with anything else that locks the service itself. The scrubbers' own setters run while the lock is held. They are probably plain assignments, but that should be checked against the implementations. Plain addScrubber does not take the lock, so a scrubber added that way during a settings change may or may not receive the value, which is already the case.

Inside the new method the values are applied first and the scrubber is registered second. The targets live in a copy-on-write set that the scrubbing cycle also goes through, so registering first would leave a gap in which a cycle could run the scrubber with its construction values. Since an age cutoff decides what history is removed, that gap is worth closing. One limit remains: if an equal scrubber is already in the set, that earlier one is kept and only the rejected instance has been configured. The method comment states this.

For callers of the existing methods little else moves. The setter loops keep their shutdown check, their order and the way an exception from a target propagates. The value is remembered before the loop, so it is kept even if a target throws or the shutdown flag stops the loop early. A null scrubber is refused with the same IllegalArgumentException that addScrubber uses, and before any setting is touched. The class comment has to change too, because its closing sentence would otherwise describe only half of the behaviour.

Tests should use a recording scrubber and pin down four cases: both settings set earlier, only one set, none set, and plain addScrubber after both setters with no setting passed on. A further case should call a setter after the new kind of registration and check that the later value arrives, and another should set a value twice and check that only the second reaches a newcomer.

@@ -2,8 +2,9 @@
  * Periodically runs each registered IScrubber against KVStore history, but only on the node that
  * currently holds the shared lock. The FixedIntervalService base asks createNewRunnable for a
  * ScrubTask, whose run checks the lock and then calls scrub on each target in turn, stopping early
- * once the shutdown flag is set. Settings such as the age cutoff and item limit are pushed only to
- * scrubbers already registered, so scrubbers added later do not receive earlier values.
+ * once the shutdown flag is set. Settings such as the age cutoff and item limit are pushed to the
+ * scrubbers already registered and remembered. A scrubber added later keeps the values it was built
+ * with, unless it is added through addScrubberWithCurrentSettings.
  */
 package com.ibm.team.integration.lqe.lib.kvstoreutils;
 
@@ -37,6 +38,16 @@
 	
 	private final ILock nodeLock;
 	
+	/**
+	 * Guards the remembered settings. It is held while they are handed to scrubbers, so that a
+	 * scrubber being added cannot end up with a value that has just been replaced.
+	 */
+	private final Object _settingsLock = new Object();
+	/** Last age cutoff set on this service, null if there is none. */
+	private Long _olderThan;
+	/** Last item limit set on this service, null if there is none. */
+	private Integer _maxItems;
+	
 	public static String SCRUBBER_PERIOD = "metrics.scrubberPeriod";
 	
 	public HistoryScrubbingService(ILock nodeLock, long scrubFrequency) {
@@ -52,6 +63,25 @@
 	public void addScrubber( IScrubber scrubber ) {
 		if (scrubber == null) throw new IllegalArgumentException("scrubber must not be null");
 		_targets.add(scrubber);
+	}
+	
+	/**
+	 * Adds a scrubber after giving it the age cutoff and item limit last set on this service. A
+	 * setting that was never set is left as the scrubber has it. If an equal scrubber is already
+	 * registered, that one is kept and is not changed.
+	 */
+	public void addScrubberWithCurrentSettings( IScrubber scrubber ) {
+		if (scrubber == null) throw new IllegalArgumentException("scrubber must not be null");
+		synchronized (_settingsLock) {
+			// Configure first: once registered, the scrubber may be run by a scrubbing cycle.
+			if (_olderThan != null) {
+				scrubber.setOlderThan(_olderThan);
+			}
+			if (_maxItems != null) {
+				scrubber.setMaxItems(_maxItems);
+			}
+			addScrubber(scrubber);
+		}
 	}
 	
 	private class ScrubTask implements Runnable {
@@ -81,18 +111,24 @@
 	}
 
 	public void setOlderThan(Long value) {
-		Iterator<IScrubber> it = _targets.iterator();
-		while(!_shutdown.get() && it.hasNext()) {
-			IScrubber target = it.next();
-			target.setOlderThan(value);
+		synchronized (_settingsLock) {
+			_olderThan = value;
+			Iterator<IScrubber> it = _targets.iterator();
+			while(!_shutdown.get() && it.hasNext()) {
+				IScrubber target = it.next();
+				target.setOlderThan(value);
+			}
 		}
 	}
 
 	public void setMaxItems(int value) {
-		Iterator<IScrubber> it = _targets.iterator();
-		while(!_shutdown.get() && it.hasNext()) {
-			IScrubber target = it.next();
-			target.setMaxItems(value);
+		synchronized (_settingsLock) {
+			_maxItems = value;
+			Iterator<IScrubber> it = _targets.iterator();
+			while(!_shutdown.get() && it.hasNext()) {
+				IScrubber target = it.next();
+				target.setMaxItems(value);
+			}
 		}
 	}
 
